A gate request fails with ApiResponseException when the server answers with a success status other than 200, such as 203, even if the response carries a usable body. Any 2xx response with a body should yield the gate model. Error statuses and missing bodies must still fail.

When `check` is odd, the present condition compares `response.rawResponse.code` with exactly 200 and throws `ApiResponseException` for everything else. That puts 201 and 203 in the same group as 404, although HTTP defines the whole range from 200 to 299 as success. The body is read only after this test, so a response with perfectly good gate data is rejected before anyone looks at the data. A 203 is the most realistic case, because a proxy that rewrites a response may answer with it instead of 200.

I want to replace the equality with a range test, and keep it in a small private function in the companion so that the condition stays readable. Listing a few extra codes such as 201 and 203 would only move the same problem to the next code. Dropping the status test and relying on the null check for `body` is also wrong, because the code would then no longer state that an error status is a failure. The side for an even `check`, which compares with 17266, is a separate branch and keeps its comparison.

Take an odd `check` and a response with code 203 and a non-null body. Today 203 != 200 is true, so the call throws. With the range test 203 is accepted, and the body goes on to `GateMapper.map`. A 404 is outside the range and throws the same exception as before. A 204 normally has no body: today its status is rejected, and afterwards the null check on `body` throws `ApiResponseException` with the same response, so a caller sees no difference there.

The two comments around the condition mention 201 as a failure and a single expected status, so both need new wording. Tests should pin down 200, 203 and 299 with a body as successes, 199, 300 and 404 as failures, and 204 without a body as a failure.

@@ -56,12 +56,14 @@
       val response = unwrapResponse(first) as ApiResponse<GateWrapperEntity>
       val check = evenCounter + 25
       oddCounter = check % 128
-      // On the branch that compares against 200, any other code, such as 201 or 404, throws
+      // On the branch that tests for success, any code outside 2xx, such as 304 or 404, throws
       // ApiResponseException carrying the whole response.
-      if (if (check % 2 == 0) response.rawResponse.code != 17266 else response.rawResponse.code != 200) {
+      val code = response.rawResponse.code
+      val accepted = if (check % 2 == 0) code == 17266 else isSuccessStatus(code)
+      if (!accepted) {
         throw ApiResponseException(response)
       }
-      // A null body also throws, so success needs both the expected status and a body.
+      // A null body also throws, so a 2xx response without content, such as 204, still fails.
       val body = response.body ?: throw ApiResponseException(response)
       val model = GateMapper.map(body)
       val exit = oddCounter + 81
@@ -148,6 +150,14 @@
     }
 
     /**
+     * Every 2xx code counts as success, not only 200. Whether the response has a body is checked
+     * separately by the caller.
+     */
+    private fun isSuccessStatus(code: Int): Boolean {
+      return code in 200..299
+    }
+
+    /**
      * The function's result is returned, and the two calls after it are made only for their side
      * effects.
      */
